When the privacy center layout cannot be bound, the error often points at the wrong place. A root that is not a ConstraintLayout is reported as a missing child view, or as a bare ClassCastException once everything else has succeeded. A gap inside the category layout hides a detail layout that is missing altogether, and an inner failure does not say which included layout it belongs to. Binding should report the outermost fault first: wrong root type as a ClassCastException, then views missing at this level, then failures inside an included layout, naming that layout and keeping the original NullPointerException as cause. Successful binds must behave as before.

The bind method has three kinds of failure to tell apart: the root has the wrong type, a view of this layout is missing, or something inside one of the two included layouts is missing. Right now it meets them in an order that follows how the code happens to be laid out, not how the faults relate. The root is cast only in the final return, and the category layout is bound as soon as it is found, before the detail layout is looked up at all.

The late cast is the worst of these. If someone hands bind a view that is not the privacy center root, the lookups run against it anyway. Most likely one of them finds nothing, the labelled block is left, and the caller reads "Missing required view with ID: " followed by the name of a view that was never at fault. Only when the wrong root happens to contain every required view does the cast run, and then the ClassCastException carries no word about what was being bound.

Take an empty FrameLayout as the root. Under the present lines the first required lookup comes back null and the result is a NullPointerException naming that child view, which sends the reader off to inspect a layout file that is perfectly fine. With the type checked up front, the same input gives a ClassCastException saying that the privacy center root must be a ConstraintLayout but is android.widget.FrameLayout. I keep ClassCastException because that is already what a wrong but fully populated root produces; the change a caller can notice is that a wrong root with missing children now gets that type too, instead of a NullPointerException.

The second problem is the early nested bind. Suppose the category layout lacks one of its inner views and the detail layout is absent from the root entirely. Today PrivacyCenterCategoryBinding.bind throws first, so the inner gap is reported and the much bigger hole stays hidden until the first one is repaired. If both included layouts are looked up before either is bound, this input gives "Missing required view with ID: " plus the resource name behind ViewIds.detailLayout, which is the outer fault and the one to fix first.

The third problem is ambiguity. The fragment that uses this binding reads titleText and descriptionText from both categoryBinding and detailBinding, so the two included layouts have members of the same name. The inner message probably names just the view, and a name of that sort does not settle which half of the screen is broken. The stack trace does, but the message is what people tend to read and pass around. So I want the outer bind to add the name of the included layout, followed by the inner message, and to keep the inner exception as the cause so its trace is not lost.

For that I wrap the two nested binds and the construction in one try, with id moved along to whichever layout is being bound. That reuses the convention the method already has, where id names the view in question when something goes wrong. Catching NullPointerException is broad, but that is the type this binding itself uses for a missing view and the nested ones probably do the same; anything else they throw passes through untouched. If a nested bind fails with a NullPointerException that has no message, the text ends in "null", which is unlovely but still names the layout and still carries the cause.

I considered collecting every missing view and reporting them all at once. That would not help with the wrong root, where the whole list would be noise, and the nested bindings throw rather than return what they lack, so their gaps could not be gathered from here. Reordering plus a name on the inner failure is smaller and keeps the stop-at-first-fault behaviour. A null root is not a new case either: the instanceof test is false for null, and asking it for its class throws a NullPointerException.

For a well-formed layout nothing should differ. The same three arguments and the same root reach the constructor, and looking up the detail layout before binding the category one should make no difference, as binding presumably only reads the view tree. The comments do need attention: the header describes only the missing-view case, and the remarks about the immediate nested bind and the late cast stop being true.

Tests should pin down the order more than the wording. An empty FrameLayout must give a ClassCastException; a root with an incomplete category layout and no detail layout must name the detail layout; and a root whose detail layout alone is incomplete must give a NullPointerException that names that layout and has the inner one as its cause. A complete layout should still bind and return the same root it was given.

@@ -2,8 +2,10 @@
  * Binds an inflated privacy-center layout: bind looks up a card view and two included child
  * layouts under the given root, turns each included layout into its own binding, and keeps the
  * root plus those two nested bindings. Instances come only from bind, so every one was built after
- * all required children were found. A missing view stops the lookup and is reported by its
- * resource name in a NullPointerException.
+ * all required children were found. Failures are reported from the outside in: a root of the wrong
+ * type first, as a ClassCastException, then a view missing at this level, by its resource name in
+ * a NullPointerException, and last a gap inside an included layout, as a NullPointerException that
+ * names that layout and has the inner one as its cause.
  */
 package binding2;
 
@@ -44,8 +46,20 @@
         return rootView;
     }
 
+    /**
+     * Binds the layout under {@code rootView}, checking the outer layout before the included ones.
+     *
+     * @throws ClassCastException if {@code rootView} is not a ConstraintLayout
+     * @throws NullPointerException if a required view is missing, here or in an included layout
+     */
     @NonNull
     public static PrivacyCenterBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: under a wrong root, a missing child is not the real fault.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Privacy center root must be a ConstraintLayout but is "
+                + rootView.getClass().getName());
+        }
+
         // Leaves the block as soon as a required child view is missing; id then names that view.
         int id;
         missingId: {
@@ -60,24 +74,42 @@
             if (categoryBinding == null) {
                 break missingId;
             }
-            // The nested bind runs at once, so a gap inside the category layout throws from there,
-            // with that inner view's ID, before the detail layout is even looked up.
-            PrivacyCenterCategoryBinding bindingOfCategory = PrivacyCenterCategoryBinding.bind(categoryBinding);
 
             id = ViewIds.detailLayout;
             View detailBinding = ViewBindings.findChildViewById(rootView, id);
             if (detailBinding == null) {
                 break missingId;
             }
-            PrivacyCenterDetailBinding bindingOfDetail = PrivacyCenterDetailBinding.bind(detailBinding);
-
-            // The root is cast only after every lookup succeeds; a root that is not a
-            // ConstraintLayout then fails with ClassCastException.
-            return new PrivacyCenterBinding((ConstraintLayout) rootView, cardView, bindingOfCategory,
-                bindingOfDetail);
+            // The outer layout is complete here, so only the included layouts can still fail. id
+            // follows the one being bound, so that a failure can name it.
+            id = ViewIds.categoryLayout;
+            try {
+                PrivacyCenterCategoryBinding bindingOfCategory =
+                    PrivacyCenterCategoryBinding.bind(categoryBinding);
+                id = ViewIds.detailLayout;
+                PrivacyCenterDetailBinding bindingOfDetail = PrivacyCenterDetailBinding.bind(detailBinding);
+                return new PrivacyCenterBinding((ConstraintLayout) rootView, cardView, bindingOfCategory,
+                    bindingOfDetail);
+            } catch (NullPointerException e) {
+                throw includedLayoutFailure(rootView, id, e);
+            }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Names the included layout that could not be bound and keeps the inner failure as cause. */
+    @NonNull
+    private static NullPointerException includedLayoutFailure(
+        @NonNull View rootView,
+        int id,
+        @NonNull NullPointerException cause
+    ) {
+        String layoutName = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+            "Cannot bind included layout " + layoutName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
